Each time the guide list stops scrolling, the listener fetches and casts the layout manager again and resets the start button's visibility, even when nothing has changed. Settling on a page should do only the work needed, with button behaviour unchanged.

The scroll listener in initView returns early unless the new state is SCROLL_STATE_IDLE. On every idle it asks the RecyclerView for its layout manager, casts it to LinearLayoutManager, reads findLastCompletelyVisibleItemPosition, and calls setVisibility on btn_start with VISIBLE or GONE. The layout manager never changes here: for rv_guide, initView only sets the adapter, attaches the PagerSnapHelper and adds the scroll listener. Looking it up and casting it on every settle is repeated work. Calling setVisibility each time is also redundant, because most settles land on a page that keeps the button in the state it already has.

I will keep the LinearLayoutManager in a field and resolve it lazily on the first idle, not in initView. With lazy resolution, a layout that supplies a different manager type still fails on the first idle, as it does now, and a missing manager still ends in a NullPointerException at the same point. I also compute the target visibility first and call setVisibility only when btn_start.getVisibility() differs. That keeps the view untouched on settles that change nothing. I chose this over tracking the shown state in a separate boolean, because the view's own visibility is already the source of truth, and a mirror flag could drift from it if the layout starts the button visible.

Behaviour stays the same. With the three pages from initData, settling on position 2 gives last == 2 == getItemCount() - 1, so the button becomes VISIBLE, as before. Settling back on position 0 gives GONE. A second idle on position 2 now finds the button already VISIBLE and makes no call, where today it calls setVisibility(VISIBLE) again. If no item is fully visible, last is -1, the target is GONE, and the button hides exactly as the comment describes.

The cached manager would go stale if a later change swapped the layout manager at runtime. Nothing in this activity does that. A test should pin down that the button shows only after settling on the last page and hides again after scrolling back.

@@ -35,6 +35,9 @@
     private RecyclerView rv_guide;
     private Button btn_start;
     private GuidePagerAdapter guidePagerAdapter;
+    // Resolved on the first idle scroll state and reused, since rv_guide keeps the same layout
+    // manager for the life of the activity.
+    private LinearLayoutManager guideLayoutManager;
 
     /**
      * A RESULT_OK reply would pass its "bean" extra to onSelected, any other reply calls onCancel,
@@ -74,11 +77,18 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Checked only once scrolling stops, so the button does not toggle during a swipe.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
-                // The cast assumes the layout gives rv_guide a LinearLayoutManager. When no item
-                // is fully visible the result is -1, which hides the button. With three pages the
-                // button shows at position 2.
-                int last = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-                btn_start.setVisibility(last == guidePagerAdapter.getItemCount() - 1 ? View.VISIBLE : View.GONE);
+                // The cast assumes the layout gives rv_guide a LinearLayoutManager; it is resolved
+                // on the first idle and reused after that. When no item is fully visible the result
+                // is -1, which hides the button. With three pages the button shows at position 2.
+                if (guideLayoutManager == null) {
+                    guideLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                }
+                int last = guideLayoutManager.findLastCompletelyVisibleItemPosition();
+                int visibility = last == guidePagerAdapter.getItemCount() - 1 ? View.VISIBLE : View.GONE;
+                // Most idles land on a page that keeps the current state, so the view is left alone.
+                if (btn_start.getVisibility() != visibility) {
+                    btn_start.setVisibility(visibility);
+                }
             }
         });
 
